Tapping the executive reward animation to replay it only works when the animation happens to fill the whole display. The hit area for the check mark is worked out from the display size and compared with the raw screen position of the touch. When the app runs in split screen, or the animation view sits below other content or inside system bar insets, taps on the visible check mark can miss, and taps elsewhere can hit. The replay should respond to taps on the central area of the animation itself, wherever that view is on screen.

Today `onAnimationViewTapped` is the touch listener on `rewardAnimationView`. When the animation is idle it asks `tapCollidesWithCheckmark` whether the touch landed on the check mark, and replays if so. That helper reads `event.getRawX()` and `event.getRawY()`, which are absolute screen coordinates. It then builds a box from `getDefaultDisplay().getSize()`: 15% in from each side horizontally and 35% in from the top and bottom vertically. The comment claims the two match because x and y are "screen coordinates, matching the bounds derived from the display size". That only holds when the animation view covers the display exactly, starting at its top-left corner.

The check mark is drawn inside the animation view, so its position follows the view's bounds, not the display's. Several ordinary situations break the assumption. The view might not start at the top of the window, for example when something is laid out above it. The display size reported to the app probably excludes some system decorations while raw coordinates do not. In split-screen or freeform mode the window is only part of the physical screen, while the raw position is still measured from the screen's corner.

Take a concrete case. A 1080x1920 phone is in split screen with the app in the bottom half, and the animation view is 1080x800 inside it. The display size probably reports the app window, roughly 1080x960, so the box today runs from y 336 to y 624. A tap on the visual centre of the animation has a raw y somewhere near 1400, well below the bottom border, so it is rejected. The user cannot replay at all. Under the fixed logic the same tap is at local (540, 400) in an 800-high view. The box runs from 280 (800 × 0.35) to 520, and x lies between 162 and 918, so it hits.

The fix is to measure both the touch and the box in the same frame, the animation view's own. `event.getX()` and `event.getY()` on an event delivered to a view's touch listener are already relative to that view. The box can be derived from `rewardAnimation.getWidth()` and `getHeight()` with exactly the same proportions as now. Keeping the 0.15 and 0.35 factors means a full-screen layout behaves as before. On a 1080x1920 view the borders are still left 162, right 918, top 672 and bottom 1248, and (540, 960) still hits while (100, 960) still misses. The existing comment example therefore stays true once it says "view" instead of "screen".

I considered converting the raw coordinates into view space with `getLocationOnScreen` and keeping the display-based box. That fixes only half the problem, because the box would still come from the display while the check mark follows the view. It also adds an offset calculation that the local coordinates already give for free. Another option is to pass the `view` argument of the touch lambda into `onAnimationViewTapped`. That changes the signature of a package-private method that tests may call. The `rewardAnimation` field is assigned to the very same view in `onCreateView`, so using it inside `tapCollidesWithCheckmark` keeps `onAnimationViewTapped(MotionEvent)` unchanged.

One new edge case needs handling. With the view's size in place of the display's, a view that has not been laid out reports a width and height of zero. The box would then collapse to the single point (0, 0), and a touch exactly there would count as a hit. Touches should not really arrive before layout, but an explicit early `return false` when either dimension is zero or less states the intent and avoids a meaningless hit.

The display lookup goes away completely, so the `Display` and `Point` imports become unused and should go with it. Nothing else in the class uses them as far as these lines show. I also drop the old comment about the display size being an "immediate dependency for our calculations", since it no longer describes anything.

The debug log line keeps its text and argument order. It still reports the left, right, bottom and top borders, now in view pixels, so anyone reading logs sees the same shape of message.

Two comments need updating so they stay true. The javadoc on `onAnimationViewTapped` says the replay starts when "the raw touch point" lies in the central box, which will be false. It should say the touch point inside the animation view. The class header says tapping "the central area" replays the animation. That is still true, but it is better to say it is the central area of the animation view, because that is the behaviour being fixed.

Behaviour that should stay the same: taps during an animation are still ignored by the `isAnimating()` check, the listener still returns false, and `playAnimation()` is still the only effect of a hit. The region check, the continue and club buttons, and the user loading path are untouched. On a device where the animation fills the display, results are identical to today's apart from small differences from system bar accounting.

A test should lay the animation view out at a known size, say 1080x1920, and send `MotionEvent`s with local coordinates. (540, 960) should replay and (100, 960) should not. Then it should lay the same view out with an offset, for example top at 500, and confirm that local (540, 960) still replays regardless of where the view sits. A third case should send a touch to a view with zero size and confirm that nothing plays. An animating view should still ignore a central tap.

Finally, `event.getX()` is relative to the view that received the event. The listener is attached to `rewardAnimationView` and the size comes from `rewardAnimation`, which is that same view, so the two frames agree.

@@ -5,14 +5,12 @@
  * animation ends. The user leaves through the continue button or back key, which remove the
  * fragment and end the upgrade flow through the host's EssentialToExecutiveCallbacks, or through
  * the club button. That button is shown only for the US region and opens a URL, then finishes the
- * activity. Tapping the central area while the animation is idle replays it.
+ * activity. Tapping the central area of the animation view while the animation is idle replays it.
  */
 package com.zenteria.zenteria.ui.fragments.reward;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,9 +75,9 @@
     }
 
     /**
-     * Taps are ignored while the animation runs. A replay starts only when the raw touch point
-     * lies inside the central box from tapCollidesWithCheckmark. Returning false leaves the event
-     * unconsumed.
+     * Taps are ignored while the animation runs. A replay starts only when the touch point lies
+     * inside the central box of the animation view from tapCollidesWithCheckmark, wherever that
+     * view sits on screen. Returning false leaves the event unconsumed.
      */
     boolean onAnimationViewTapped(MotionEvent event) {
         if (!rewardAnimation.isAnimating()) {
@@ -141,23 +139,27 @@
     }
 
     private boolean tapCollidesWithCheckmark(MotionEvent event) {
-        // x and y are screen coordinates, matching the bounds derived from the display size.
-        float x = event.getRawX();
-        float y = event.getRawY();
-
-        Display defaultDisplay = requireActivity().getWindowManager().getDefaultDisplay();
-        Point screenSize = new Point();
-        defaultDisplay.getSize(screenSize); // Immediate dependency for our calculations
-        int screenWidth = screenSize.x;
-        int screenHeight = screenSize.y;
-
-        // The box spans the middle 70% of the width and 30% of the height. On a 1080x1920 screen,
-        // left is 162, right 918, top 672 and bottom 1248. A tap at (540, 960) hits, while one at
-        // (100, 960) misses.
-        float leftBorder = screenWidth * 0.15f;
-        float rightBorder = screenWidth - leftBorder;
-        float topBorder = screenHeight * 0.35f;
-        float bottomBorder = screenHeight - topBorder;
+        // x and y are relative to the animation view, matching the bounds derived from its size.
+        // The view does not have to fill the display (split screen, system bars, content above
+        // it), so neither raw screen coordinates nor the display size say where the check mark is.
+        float x = event.getX();
+        float y = event.getY();
+
+        int viewWidth = rewardAnimation.getWidth();
+        int viewHeight = rewardAnimation.getHeight();
+
+        // Before the first layout pass the view has no size, so there is no check mark to hit.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+
+        // The box spans the middle 70% of the width and 30% of the height of the view. On a
+        // 1080x1920 view, left is 162, right 918, top 672 and bottom 1248. A tap at (540, 960)
+        // hits, while one at (100, 960) misses, no matter where the view is placed on screen.
+        float leftBorder = viewWidth * 0.15f;
+        float rightBorder = viewWidth - leftBorder;
+        float topBorder = viewHeight * 0.35f;
+        float bottomBorder = viewHeight - topBorder;
 
         logger.debug("Computed check mark borders: Left: {}; Right: {}; Bottom: {}; Top: {}",
                 leftBorder, rightBorder, bottomBorder, topBorder);
